When the layout supplies no route for an edge, the fallback line always runs from the middle of the source's right side to the middle of the target's left side. A target on the left or directly below therefore gets a line that cuts back through the boxes, and an edge from a node to itself becomes a stroke straight across that node.

Fallback edges should join the sides that face each other, and a self-edge should appear as a visible loop outside its node. Targets wholly to the right, overlapping boxes and routed edges must keep today's points.

The fallback in `edgeEndpoints` knows one shape of line. It looks up the two boxes, returns null if either is missing, and otherwise answers with two points: the middle of the source's right side and the middle of the target's left side. That reads well when the target stands to the right of the source. The function never compares the two boxes, though, so every other arrangement gets the same treatment.

Two concrete boxes show the cost. With a source spanning x 200 to 300 and y 0 to 40, and a target spanning x 0 to 100 at the same height, the present points are (300, 20) and (0, 20). The line starts on the far side of the source, crosses it, crosses the gap, crosses the target and ends on the target's far side. Only the stretch from 200 to 100 means anything, and those are the points I want: (200, 20) and (100, 20). For a target directly below, with the source at x 0 to 100, y 0 to 40 and the target at x 0 to 100, y 100 to 140, today gives a diagonal from (100, 20) to (0, 120). Joining bottom to top gives (50, 40) and (50, 100).

A self-edge is the worst case. Both lookups return the same box, so a node at x 0 to 100, y 0 to 40 gets a line from (100, 20) to (0, 20), which is its own horizontal middle. Nodes are probably painted over edge lines, in which case the stroke disappears and at most an arrowhead is left on the left border. Choosing better sides cannot help here, because no straight line between two sides of one box stays outside it. This case needs a route of its own.

I keep the decision inside `edgeEndpoints` and do not push it onto `style.edgeEndpointAdjuster`. The adjuster gets the edge, the points and the layout, so a style could in principle repair the line itself, but then each style would have to repeat the same geometry. The builder is used by the architecture, C4 and ditaa renderers among others, and a sensible default belongs where they all get it. Since `routed?.points` is consulted first, a route from the layout still wins and none of the new logic touches it.

The order of the side checks matters. A target strictly to the left comes first and uses left to right. Then, only if the target's left side is short of the source's right side, I test whether it is strictly below or strictly above and join bottom to top or top to bottom. Everything else ends in the present pair of points. That final branch covers a target wholly to the right, including one that is also much lower. I could instead pick the axis with the larger gap, which might look nicer on steep diagonals, but it would move lines that are already acceptable, and I prefer to leave those alone.

The comparisons are strict on purpose. If two boxes of equal width are stacked and touch exactly, bottom middle and top middle are the same point, and a zero-length line has no direction for an arrowhead. With strict tests that arrangement falls through to today's points, as do boxes that overlap on both axes. Neither is pretty, but both still yield a line, and a layout that overlaps nodes has bigger problems than its fallback edges.

For the loop I leave from the middle of the right side and come back through the middle of the top. A loop with both ends on the right side, above and below the centre, is tempting, but those ends would float in the air beside a diamond or an ellipse, whose outline meets the box only at the side middles. Going around the top-right corner keeps both ends on the outline and apart from each other. With a reach of 24, the example node yields (100, 20), (124, 20), (124, -24), (50, -24) and (50, 0), so the last segment enters the node from above.

The caller needs no new branch. Without a routed layout, `route` is already `RouteKind.Polyline`, so the five points should come out as straight segments, and a label placed halfway along the list probably lands at the outer corner (124, -24), clear of the node. The comment at the call site promises a straight two-point line, which stops being true for self-edges, so it has to change along with the description of the fallback.

Two things remain to be checked. An adjuster or an `edgeCommands` hook now receives five points for an unrouted self-edge instead of two; since routed edges are passed through the same way, they should cope with longer lists, but any that index the second point as the target end would be wrong. The loop also reaches 24 beyond the box at the right and the top, so a node at the very edge of the layout may have its loop clipped if the diagram's bounds leave no margin.

A test should build models with an empty list of edge layouts and pin the points for a target to the left, below, above and to the right, the last being identical to today. It should also pin the five loop points, the unchanged result for touching and overlapping boxes, and that a self-edge with a routed layout keeps its routed points. An edge whose node has no box must still be skipped, self-edge or not, because the null returns come before the new logic.

@@ -44,6 +44,11 @@
 private const val DEFAULT_MARGIN = 8
 
 /**
+ * How far the fallback loop of a self-edge stands off from the right and top sides of its node.
+ */
+private const val SELF_LOOP_REACH = 24f
+
+/**
  * Holds no state between calls besides the measurer and the style, so one instance can build
  * several diagrams in turn. Every key it emits includes style.family.
  */
@@ -81,8 +86,9 @@
         // distinct keys.
         diagram.edges.forEachIndexed { index, edge ->
             val routed = layoutByEndpoints[edge.from to edge.to]
-            // With no routed layout, a straight two-point line is built from the node boxes. If
-            // either node has no box, the edge is skipped entirely.
+            // With no routed layout, the points are built from the node boxes: a straight two-point
+            // line between different nodes, a five-point loop for a self-edge. If either node has
+            // no box, the edge is skipped entirely.
             val endpoints = routed?.points ?: edgeEndpoints(
                 fromId = edge.from,
                 toId = edge.to,
@@ -520,8 +526,9 @@
     }
 
     /**
-     * The fallback route always leaves from the middle of the source's right side and enters the
-     * middle of the target's left side, whatever their relative positions.
+     * The fallback route joins the middles of the two sides that face each other. Left and right
+     * win over above and below, so a target that is both right of and below the source is still
+     * entered from its left side. A self-edge gets a loop instead of a line.
      */
     private fun edgeEndpoints(
         fromId: NodeId,
@@ -530,9 +537,44 @@
     ): List<Point>? {
         val fromRect = nodeRects[fromId] ?: return null
         val toRect = nodeRects[toId] ?: return null
+        if (fromId == toId) return selfLoopPoints(fromRect)
+
+        val fromX = (fromRect.left + fromRect.right) / 2f
+        val fromY = (fromRect.top + fromRect.bottom) / 2f
+        val toX = (toRect.left + toRect.right) / 2f
+        val toY = (toRect.top + toRect.bottom) / 2f
+        // Above and below only count while the target is not wholly to the right.
+        val notRight = toRect.left < fromRect.right
+        return when {
+            toRect.right < fromRect.left ->
+                listOf(Point(fromRect.left, fromY), Point(toRect.right, toY))
+
+            notRight && toRect.top > fromRect.bottom ->
+                listOf(Point(fromX, fromRect.bottom), Point(toX, toRect.top))
+
+            notRight && toRect.bottom < fromRect.top ->
+                listOf(Point(fromX, fromRect.top), Point(toX, toRect.bottom))
+
+            // The target is to the right, or the boxes touch or overlap.
+            else -> listOf(Point(fromRect.right, fromY), Point(toRect.left, toY))
+        }
+    }
+
+    /**
+     * Runs from the middle of the right side around the top-right corner to the middle of the top
+     * side. Both ends are side middles, so they also lie on the outline of ellipses and diamonds.
+     */
+    private fun selfLoopPoints(rect: Rect): List<Point> {
+        val centerX = (rect.left + rect.right) / 2f
+        val centerY = (rect.top + rect.bottom) / 2f
+        val outerX = rect.right + SELF_LOOP_REACH
+        val outerY = rect.top - SELF_LOOP_REACH
         return listOf(
-            Point(fromRect.right, (fromRect.top + fromRect.bottom) / 2f),
-            Point(toRect.left, (toRect.top + toRect.bottom) / 2f),
+            Point(rect.right, centerY),
+            Point(outerX, centerY),
+            Point(outerX, outerY),
+            Point(centerX, outerY),
+            Point(centerX, rect.top),
         )
     }
 
